Some links on our web pages are meant to leave the page for another app, and two kinds of them fail. An intent: link, the form pages use to name an app along with a web page to show instead, is treated as an ordinary address, so neither the app nor the substitute page opens and the tap seems dead. A tel: link on a device with no dialer throws straight out of the link callback. Intent: links should open the app they describe, or their web fallback when that app cannot be started, and a missing dialer should be harmless.

Links that should leave the WebView are sorted by prefix in shouldOverrideUrlLoading. A tel: link goes to the dialer, the album-pay address closes the screen, and anything else that does not start with "http" becomes an ACTION_VIEW intent built with Uri.parse on the whole address. That last step is right for a plain custom scheme such as demo:open, where the address itself is the data another app registers for. It is wrong for an intent: link, where the address is a serialised Intent: the real scheme, the package and the extras sit in the part after the hash, and nothing here unpacks them.

Take intent:open#Intent;scheme=demo;package=com.example.demo;end. Under the present lines the app asks the system for something that can view data whose scheme is literally intent. Practically no app registers for that, so startActivity throws, the catch prints the stack trace, and the method returns true. The WebView therefore does not navigate either, and the user sees nothing at all. If the link also carries a browser_fallback_url extra, that value is never read, although it exists for precisely the case where the app cannot be opened.

The platform already knows how to read this format, so I use Intent.parseUri with URI_INTENT_SCHEME instead of splitting the string myself. For the same example it yields a view intent with data demo:open, limited to com.example.demo, and that is what gets started. The branch has to sit ahead of the general non-http one, since intent: also satisfies that condition. An intent: address with no hash section comes back from parseUri as a plain view intent on the whole address, so it ends up failing quietly just as it does today.

I do not want to start the parsed intent exactly as the page wrote it. A link should describe what to open and leave the choice of activity to the system, which is how browsers normally treat this format. So I add CATEGORY_BROWSABLE, clear the component and the selector, and set the same two flags the general branch already uses, which replaces any launch flags in the link. The package stays, because it is the part that says which app the page means. The consequence is that a target app must declare its activity as browsable for the link to reach it, and that is the usual requirement for links from web pages.

To decide whether the fallback is needed, I could ask the package manager first whether anything resolves the intent. I prefer to try the start and look at the outcome. Newer Android versions restrict which packages an app may query, so a lookup can say no for an app that would in fact open, and the present code already works by trying and catching. A small helper that returns whether the start went through gives the intent: case what it needs, and the other branches can simply ignore the result.

The fallback is only followed when it starts with "http", the same test the method uses to tell web addresses from the rest. That also means it can never be another intent: link, so there is no chain of fallbacks to worry about. Calling loadUrl directly would skip the routing for tapped links, and a fallback that happens to be the album-pay address would load as a page when it should close the screen. I pass it through shouldOverrideUrlLoading first and load it only if that returns false, so a fallback behaves as if the user had tapped it.

The dialer case belongs to the same work. The tel: branch calls startActivity with no protection, so tel:123 on a device without a dialer raises ActivityNotFoundException out of the callback, which most likely takes the app down. Sending it through the helper keeps the identical ACTION_DIAL intent, with no extra flags, and turns the failure into a printed stack trace. The link still counts as handled, since the WebView has no use for a tel: address. The helper catches Exception broadly, as the general branch does now, so a start attempted from a detached fragment is covered too.

Parsing needs its own catch. parseUri declares URISyntaxException, and a malformed numeric extra can probably surface as a NumberFormatException, so I catch Exception there as well. A link that cannot be parsed has no readable fallback, so it prints the trace and the user stays on the page. A well-formed link with no fallback whose app is missing also leaves the user where they are. WebViewFragment builds the client with just itself as argument, and that constructor call does not need to change.

Tests should pin the outgoing intent for the example link: action view, data demo:open, package com.example.demo, the browsable category and no component. With startActivity made to throw, a link with a web fallback should load that page once, one without should load nothing, and both should return true. A fallback equal to the album-pay address should finish the activity and load nothing. Finally, demo:open should still produce the same view intent with the same flags, and tel:123 should return true whether or not a dialer exists.

@@ -1,8 +1,9 @@
 /*
  * WebView client for WebViewFragment that reloads with a fresh cookie set when the order page
  * starts without a _token cookie, and flags load errors. It diverts some links: tel: to the
- * dialer, the album-pay address to closing the screen and posting a ToggleFlagHolder event, and
- * any other non-http scheme to an ACTION_VIEW intent. Remaining URLs go to the superclass.
+ * dialer, the album-pay address to closing the screen and posting a ToggleFlagHolder event,
+ * intent: to the app it describes or else to its web fallback, and any other non-http scheme to
+ * an ACTION_VIEW intent. Remaining URLs go to the superclass.
  */
 package com.aldazo.evtaria.speakerclient.ui.web;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class WebViewFragmentClient extends FixCrashWebViewClient {
+
+    // Extra of an intent: link that holds the web page to show when the app cannot be opened.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final int EXTERNAL_APP_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     final WebViewFragment webViewFragment;
 
@@ -64,7 +69,7 @@
         if (requestUrl == null)
             return false;
         if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("tel:")) {
-            webViewFragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(requestUrl)));
+            startExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse(requestUrl)));
             return true;
         } else if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith(EvtariaConstants.albumPayUrl)) {
             // The activity is finished before the event is posted; getActivity must be non-null
@@ -72,17 +77,51 @@
             webViewFragment.getActivity().finish();
             EventBus.getDefault().post(new EvtariaConstants.ToggleFlagHolder(true));
             return true;
+        } else if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("intent:")) {
+            openIntentLink(view, requestUrl);
+            return true;
         } else if (!TextUtils.isEmpty(requestUrl) && !requestUrl.startsWith("http")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                webViewFragment.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
+            intent.setFlags(EXTERNAL_APP_FLAGS);
+            startExternalApp(intent);
             return true;
         }
         return super.shouldOverrideUrlLoading(view, requestUrl);
     }
+
+    private void openIntentLink(WebView view, String requestUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // The link describes what to open; the choice of activity is left to the system.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(EXTERNAL_APP_FLAGS);
+        if (startExternalApp(intent)) {
+            return;
+        }
+        // The fallback is routed like a tapped link, so the album-pay address still closes the
+        // screen.
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")
+                && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    // Returns false when the intent could not be started, for example because no app handles it.
+    private boolean startExternalApp(Intent intent) {
+        try {
+            webViewFragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
